The test driver talks to the API server over plain HTTP in two places: posting forms as another device, and fetching the H5 page a screen's WebView shows. Both read the server's answer in the same hand-written way, with the same charset and stream handling written out twice. The form body is built with a first-pair special case inside the loop. This is harder to read than it needs to be, and the two reads can drift apart. The driver should read server answers one way only and assemble form bodies plainly, with every request and result unchanged.

Today `post` builds the form body in a `StringBuilder`. Inside the loop over the key/value pairs, each append starts with `i == 0 ? "" : "&"`, so only the first pair goes without a separator. Its answer is read by opening `c.getInputStream()` in a try-with-resources, reading every byte, turning them into a UTF-8 `String` and handing that to `JsonParser.parseString`. `page` does the same read a second time, with its own try-with-resources, `readAllBytes` and `new String(..., StandardCharsets.UTF_8)`, and returns the text. Both methods wrap any `java.io.IOException` in an `IllegalStateException`.

Neither piece is wrong, but both are awkward idioms. The separator ternary makes the reader work out that it only matters for the first pair. The JDK already has a type for joining parts with a delimiter: `java.util.StringJoiner`. The doubled read is three lines of stream handling repeated for what is one idea: the server's answer as text. If someone later changes how answers are read, for example to take a different charset or to read the error stream, one copy would be missed.

I plan two things. The body becomes a `StringJoiner` on `"&"`, and each pair is added as the encoded key, `'='` and the encoded value. Reading an answer becomes a small private helper next to `post`. It takes the open `HttpURLConnection` and returns its body as UTF-8 text, and it declares `java.io.IOException` so that both callers keep wrapping it exactly as they do now. `post` then parses `answer(c)` with `JsonParser`, and `page` returns `answer(c)`. I keep the fully qualified `java.io.IOException` in the helper's `throws` clause, since that is how every catch in these methods names it. `StringJoiner` needs a new import next to `java.util.List`. `InputStream` and `StandardCharsets` are still used, by the helper and by the body write, so no imports go away.

I considered two other routes. One is a single helper that does the whole exchange: open, headers, write, read. But `post` and `page` differ in method, headers, body and cookies, so that helper would need many parameters and would read worse than the two methods do now. Keeping only the shared part, the read, is the honest cut. I also thought about moving to the `URLEncoder.encode` overload that takes a `Charset`. That overload needs a newer JDK than `readAllBytes` does, so I keep the `"UTF-8"` name the code uses today. It still throws only an `IOException` subclass, which the existing catch handles.

Behaviour has to stay the same byte for byte. With `kv` set to "phone", "13800000000", the old loop gives `phone=13800000000`, and so does the joiner with its one element. With "a", "x y", "b", "é", the old loop gives `a=x+y&b=%C3%A9`: the first pair has no prefix and the second is preceded by `&`. The joiner puts `&` only between elements, so it gives the same string. With no arguments the old builder stays empty, and a `StringJoiner` with no prefix or suffix also renders as the empty string, so visitor calls with no fields still send an empty body.

For an odd number of arguments, the old loop reads `kv[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. The new loop keeps the same bounds, so the same exception comes out. I do not turn it into a friendlier message, because that would change what callers see.

The helper keeps the try-with-resources, so the stream is still closed after reading. It reads `getInputStream` only, as both methods do now, so a non-2xx answer still surfaces as an `IOException` wrapped in `IllegalStateException`. The read stays inside each method's existing try, so the wrapping does not move either. Callers such as the support setup only use `server()` and its methods, which I leave alone, and every public signature in the driver stays as it is.

To pin this down, the existing flows that go through `signIn`, `ok` and `call` already check the body encoding. A wrong separator or a lost field would make `auth/phoneLogin` fail with a non-zero code, and `ok` would throw. Tests that use `page` and `pageCall` check that reading the H5 page still returns the full text with its `ajs.` calls intact.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -197,10 +198,9 @@
     /** Posts a form to the server as another device would (TOKEN/UID unless token is null): the whole {code,msg,data}. */
     public static JsonObject post(String token, int uid, String path, String... kv) {
         try {
-            StringBuilder body = new StringBuilder();
+            StringJoiner body = new StringJoiner("&");
             for (int i = 0; i < kv.length; i += 2) {
-                body.append(i == 0 ? "" : "&").append(URLEncoder.encode(kv[i], "UTF-8")).append('=')
-                        .append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+                body.add(URLEncoder.encode(kv[i], "UTF-8") + '=' + URLEncoder.encode(kv[i + 1], "UTF-8"));
             }
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -213,11 +213,16 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            return JsonParser.parseString(answer(c)).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The server's answer on this connection, as UTF-8 text. */
+    private static String answer(HttpURLConnection c) throws java.io.IOException {
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -275,9 +280,7 @@
             if (cookies != null) {
                 c.setRequestProperty("Cookie", cookies);
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            return answer(c);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
